Replies from the getData endpoint are currently told apart only by their length: the query reads exactly six characters as a status code, and the bind reads six characters or fewer as a code. That breaks easily. A code with a trailing line break, a longer or shorter code, or a JSON object reply all end up as a bare null with no text. A short array such as "[]" sent to the bind is compared as if it were a code. Both calls should recognise an array by its content, ignore surrounding whitespace, and pass any other reply on as its status text.

Both methods post to the same URL and then have to decide whether the body is a JSON array or a plain status code. Neither looks at the body's content to decide. In queryMultiCard the test is `s.length() == 6`: a six-character body goes to `onGetError(s)`, and everything else goes to `new JSONArray(s)`. In bindMultiCards the test is `s.length() > 6`: longer bodies are parsed as an array, and shorter ones are compared with "005001". The comments above those checks say this openly. The query comment even admits that a four-character non-JSON body fails parsing and reports null.

The root cause is that length stands in for the reply's shape. It only works while every status code the server sends is exactly six characters, has no whitespace around it, and every array is long enough. Any whitespace counts toward the length, so a body of "005001" followed by a line break is seven characters. The bind then tries to parse it as an array, fails, and calls `onBindCardsError((String) null)`. A successful bind is reported as an unexplained failure.

I want a reply read as an array when, after trimming, it starts with '['. Every other reply should be a status code, passed on as text. This is the feature: the model understands status codes of any length and tolerates padding, and length no longer decides anything.

I considered widening the length bounds, for example accepting five to eight characters as a code. That only moves the problem. An array that happens to be short, like "[]", is still misread, and a longer code still fails. I also considered trying the array parse first and falling back to the code when a JSONException is thrown. But then a malformed array reply would be handed to the listener as if it were a status code, and the catch blocks would lose their meaning. Checking the first character is cheap, and it matches the only two shapes the two methods already expect. A JSON array always starts with '[' once whitespace is stripped, and a status code does not.

I put the decision in two small private static helpers at the bottom of the class, trimBody and isJsonArray, so both callbacks share the same rule and cannot drift apart. The trimmed string is the one used afterwards as well. A code handed to `onGetError` or `onBindCardsSuccess` carries no stray whitespace, and `s.equals("005001")` in the bind's else branch now matches a padded code. A null body still throws from `trim()` just as it threw from `length()` before. I leave that behaviour alone because handling it is a separate matter.

Now the examples. For the query with a body of "E01", the present lines parse it, hit a JSONException and call `onGetError(null)`. The new lines see no '[' and call `onGetError("E01")`. A body of "005002" gives `onGetError("005002")` both before and after. A body of "[{...}]" is parsed and reaches `onGetSuccess` in both. A JSON object such as "{...}" used to fail parsing and give null. It is now passed on as its text, which at least lets the presenter show or log what came back.

For the bind with "[]", the present lines see two characters and compare "[]" with "005001", so the String overload `onBindCardsError("[]")` fires. With the new lines "[]" is parsed as an empty array. The loop never runs, flag stays false, and `onBindCardsError(array)` fires. The existing comment already describes that empty-array path, so it stays true. The same bind with "005001\n" moves from `onBindCardsError(null)` to `onBindCardsSuccess("005001")`. A seven-character code like "0050011" moves from null to `onBindCardsError("0050011")`. Callers will notice these differences, and they are the intended ones. A presenter that only checked for null to detect parse trouble now receives text for non-array replies.

Comments have to follow the code. The file header says unparsable bodies reach the error callback with null. That now holds only for replies that look like arrays and still fail to parse, so I rewrite it to state the '[' rule. I also rewrite the length-based comment above each check. In the query's catch block, the remark that a parse failure loses the body text gets narrowed to array-looking replies in the same way. The bind's catch and its cast to String are unchanged.

Nothing in the request body, the URL or the media type changes. Only the reading of the reply changes, and the listener interfaces stay exactly as they are. The presenter still constructs the model with no arguments and calls queryMultiCard and bindMultiCards with itself as listener, so it compiles and keeps working.

A test should feed stubbed bodies through both callbacks and cover these cases. "005001" with and without surrounding whitespace should give bind success with the trimmed code. "[]" should reach the JSONArray error overload in the bind and an empty success array in the query. A short non-JSON body should arrive as text rather than null. A body that starts with '[' but is broken should still produce null in both methods.

@@ -2,8 +2,10 @@
  * Sends an OilCardInfoBean, serialized to JSON by Gson, to the shared getData endpoint and turns
  * the reply into listener calls. queryMultiCard returns a JSON array of cards, and bindMultiCards
  * decides whether every card in a batch was bound. Both calls are asynchronous through OkGo, so
- * results arrive later in each StringCallback. Network failures and unparsable bodies both reach
- * the error callback with null.
+ * results arrive later in each StringCallback. A reply is read as a JSON array when, after
+ * surrounding whitespace is trimmed, it starts with '['; any other reply is a plain status code
+ * and is passed on as text. Network failures and array replies that fail to parse both reach the
+ * error callback with null.
  */
 package com.telbelix.model;
 
@@ -33,12 +35,11 @@
         OkGo.<String>post(URL).upString(new Gson().toJson(bean), HttpType.mediaType).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String s = response.body();
-                // Only a body of exactly six characters is passed through as an error string.
-                // Anything else, even a shorter body, is parsed as an array, so "[]" succeeds with
-                // an empty array while a four-character non-JSON body fails parsing and reports
-                // null.
-                if (s.length() == 6) {
+                String s = trimBody(response.body());
+                // A reply that opens with '[' is parsed as the card array, so "[]" succeeds with an
+                // empty array. Any other reply, whatever its length, is a status code and is passed
+                // through as the error string.
+                if (!isJsonArray(s)) {
                     listener.onGetError(s);
                 } else {
                     try {
@@ -46,8 +47,8 @@
                         listener.onGetSuccess(array);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure loses the body text; the listener gets null, the same as
-                        // a network failure.
+                        // A reply that looks like an array but fails to parse loses its text; the
+                        // listener gets null, the same as a network failure.
                         listener.onGetError(null);
                     }
                 }
@@ -66,10 +67,10 @@
         OkGo.<String>post(URL).upString(new Gson().toJson(bean), HttpType.mediaType).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String s = response.body();
-                // Bodies longer than six characters are read as a per-card result array; six
-                // characters or fewer are compared as one code for the whole batch.
-                if (s.length() > 6) {
+                String s = trimBody(response.body());
+                // A reply that opens with '[' is read as a per-card result array; any other reply
+                // is compared as one code for the whole batch, whatever its length.
+                if (isJsonArray(s)) {
                     try {
                         JSONArray array = new JSONArray(s);
                         // flag ends true only if every element's retcode equals 005001, and the
@@ -115,4 +116,20 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace around a reply body, such as a trailing line break, so that it neither
+     * decides how the reply is read nor ends up inside a status code.
+     */
+    private static String trimBody(String body) {
+        return body.trim();
+    }
+
+    /**
+     * Tells a per-card result array from a plain status code by its first character rather than
+     * by its length, so codes of any length and short arrays such as "[]" are both read correctly.
+     */
+    private static boolean isJsonArray(String body) {
+        return body.startsWith("[");
+    }
 }
